Opening a notice that has no detail link only shows the toast saying it cannot be opened, yet the notice is still reported as read when the caller wants read reporting. The user has seen nothing of it, and its unread status is lost. A notice should be reported as read only when its detail page is actually opened. The toast stays as it is.

openNotice makes two decisions that ought to depend on each other but do not. The first checks redirectUrl: a non-empty URL is completed if necessary and handed to NoticeWebView, while an empty one only leads to the toast "详情链接为空，不可打开". The second checks accessRead and calls read(id). It stands after the whole if/else, so it runs in both cases. The cause is therefore plain control flow: nothing carries the outcome of the first decision into the second.

Take a notice with fId 7, an empty redirectUrl and accessRead true. Under the present lines the toast appears, NoticeWebView is not started, and read(7) is sent all the same. With the new lines the toast appears and the function returns, so no read request goes out. For comparison, take a notice with notificationSource 10, fId 7 and redirectUrl "/doc/a". Both versions write "/doc/a?id=7&Authorization=" followed by the stored token back onto the bean, start NoticeWebView with it and then send read(7).

I handle the empty URL first and return from there. Moving the accessRead block into the non-empty branch would also work, but it would nest the read request beside the URL handling and leave the failure case at the far end of an else. A local flag recording whether the page was opened would add state only to express what a return already says. Checking the link in the callers would be worse: MainHomeFragment2 calls the two-argument overload in two places, and each would have to repeat a rule that belongs to openNotice. With the early return, everything below it can assume that there is a URL, and the order of opening first and reporting second stays as it is.

The callers that pass accessRead as false, such as MainWaitNotice and NoticeAllFragment, get the same result as before, because they never reach the read request through this function. The two calls in MainHomeFragment2 are the ones that change. One consequence is deliberate: a notice without a link now stays unread however often it is tapped, until it gets a link or is marked as read some other way. That is the honest status, since its content was never displayed. The comment in the two-argument overload says that passing true means the read request is sent. That no longer holds for an empty URL, so it has to state the condition.

A test should pin down four cases. An empty URL with accessRead true gives the toast, no NoticeWebView and no read call. An empty URL with accessRead false gives the toast alone. A non-empty URL with accessRead true opens the page and sends exactly one read call with the notice's fId, and with accessRead false it opens the page without that call. It is also worth asserting that the bean's redirectUrl is untouched in the empty case, since the return comes before the assignment.

@@ -27,7 +27,7 @@
 
     @JvmStatic
     fun openNotice(activity: BaseActivity<*>, notificationBean: NotificationBean) {
-        // Defaults accessRead to true, so the read request is sent.
+        // Defaults accessRead to true, so the read request is sent once the notice is opened.
         openNotice(activity, notificationBean, true)
     }
 
@@ -43,26 +43,26 @@
         accessRead: Boolean
     ) {
         var url = notificationBean.redirectUrl
+        if (StringUtils.isEmpty(url)) {
+            // Nothing was shown to the user, so the notice must not be reported as read.
+            ToastUtils.show("详情链接为空，不可打开")
+            return
+        }
+
         val type = notificationBean.notificationSource
         val id = notificationBean.fId
+        if (type == 10) {
+            // Example: "/doc/a" becomes "/doc/a?id=<fId>&Authorization=<token>"; a URL holding
+            // any "?" or the preview path is left unchanged.
+            if (!url.contains("/onlinePreview?url=") && !url.contains("?")) {
+                url = url + "?id=" + id + "&Authorization=" + MKVManger.getToken()
+            }
+        }
+        // The passed bean itself is changed, so the caller's copy also holds the new URL.
+        notificationBean.redirectUrl = url
+        NoticeWebView.newInstance(activity, notificationBean)
 
-
-        if (!StringUtils.isEmpty(url)) {
-            if (type == 10) {
-                // Example: "/doc/a" becomes "/doc/a?id=<fId>&Authorization=<token>"; a URL holding
-                // any "?" or the preview path is left unchanged.
-                if (!url.contains("/onlinePreview?url=") && !url.contains("?")) {
-                    url = url + "?id=" + id + "&Authorization=" + MKVManger.getToken()
-                }
-            }
-            // The passed bean itself is changed, so the caller's copy also holds the new URL.
-            notificationBean.redirectUrl = url
-            NoticeWebView.newInstance(activity, notificationBean)
-        } else {
-            ToastUtils.show("详情链接为空，不可打开")
-        }
-
-        //设置已读状态
+        //公告已打开，设置已读状态
         if (accessRead) {
             RetrofitHelper.getApi().read(id).observe(activity) {
 
